The GoDoctor tests only cover confirming a factory default. Nothing checks that the confirmation dialog really holds the reset back until the user agrees, or that backing out is harmless. Backing out could mean pressing the negative button or dismissing the dialog. A regression that sends the reset command on the first tap, or on cancel, would wipe the printer's settings and close the tool, and no test would catch it. I want the tests to cover the confirmation step and both ways of backing out. After backing out, the printer settings must be untouched and the tool must stay open and usable.

The factory-default test sets `printer.dark` to "15" and clicks `btn_GoDoctorFactoryDefault`. It then takes the latest `AlertDialog` from `ShadowAlertDialog`, presses its positive button and waits for the activity to finish. After that it checks three things: the printer received exactly "^Z\r\n", the darkness went back to "8", and the result code is 2. That proves the happy path. It says nothing about the moment between the click and the confirmation.

The confirmation dialog is the only thing between a stray tap and a printer reset. If the command went out on the click itself, this test would still pass, because "^Z\r\n" would still be the whole received text. The same is true if the positive button did nothing and the click had already done the work. The negative path is never exercised at all. Cancelling is exactly what a user does when they hit the button by mistake, and that path is not covered.

I want one small helper that opens the confirmation and checks the state at that point. It clicks the factory-default button and fetches the dialog. It asserts that the dialog exists and is showing. It asserts that `printer.receivedText()` is still empty and that the activity is not finishing. Then it returns the dialog. The existing test uses this helper in place of its two inline lines. Its remaining assertions still pin "^Z\r\n" exactly, so nothing is loosened. The new checks sit in front of them. The helper needs `assertNotNull`, which means one more static import next to the other `Assert` imports.

The new test opens the tool the same way and sets `printer.dark` to "15". It asks for the factory default and presses `AlertDialog.BUTTON_NEGATIVE`. I could assert right after the click that nothing was sent. But the reset path is asynchronous, since the existing test waits up to 5000 ms for finishing, so an immediate check could pass by luck. A better way is to run a round trip through the printer afterwards. `tap` on `btn_GoDoctorPrinterStatus` with `printer.status` set to "00" must return "Ready (00)". That reuses the existing helper, which waits for the reply and for the buttons to be enabled again. Once that reply is in, any stray "^Z" would already sit in `printer.receivedText()`. So I assert that the text does not contain "^Z", that `printer.dark` is still "15", and that `doctor.isFinishing()` is false. The status reply also shows the tool is still usable, not just still open.

The second way of backing out is dismissing the dialog without choosing a button, which is what the back key does. I cover it in the same test. I call `printer.clearReceived()` so the helper's emptiness check holds again, then ask a second time. The helper fetches the newest dialog, so it gets the fresh one, not the one just closed. I call `cancel()` on it and repeat the same round trip and checks. Robolectric's `cancel()` dismisses the dialog even if the activity marked it non-cancelable. If the tool wires reset logic to a cancel listener, this catches it.

For example, today a click on factory default followed by the negative button is simply never driven. Under the new test, with dark "15" and status "00", the expected results are: the status query returns "Ready (00)", the received text has no "^Z", dark stays "15", and the activity keeps running. On the confirm path, the helper now also requires the received text to be "" while the dialog is showing. The later assertion still requires exactly "^Z\r\n".

One assumption still has to be checked: that the confirmation dialog actually has a negative button. The existing test already relies on a positive one, and a confirmation with only an OK button would be odd. If the negative button is missing, `getButton` returns null and the test fails loudly, which is the right signal. I also assert after each back-out that the dialog is no longer showing. That confirms the button and `cancel()` really closed it, rather than leaving a dialog over the tool.

The reset-printer half of the existing test stays as it is. That button has no confirmation, and its assertions stay untouched. I only append the new test after that method, so test order and the other cases do not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,16 @@
         waitFor(() -> out.getText().toString().contains(until) && out.isEnabled()
                 && doctor.findViewById(R.id.btn_GoDoctorClearData).isEnabled(), ms);
         return out.getText().toString();
+    }
+
+    private AlertDialog askFactoryDefault() {
+        doctor.findViewById(R.id.btn_GoDoctorFactoryDefault).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("", printer.receivedText());
+        assertFalse(doctor.isFinishing());
+        return confirm;
     }
 
     @Test
@@ -103,8 +114,7 @@
     public void factoryDefaultAfterConfirmingAndReset() throws Exception {
         doctor = openTool(R.id.btn3_GoDoctor, GoDoctor.class);
         printer.dark = "15";
-        doctor.findViewById(R.id.btn_GoDoctorFactoryDefault).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askFactoryDefault();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(doctor::isFinishing, 5000);
         assertEquals("^Z\r\n", printer.receivedText());
@@ -117,4 +127,28 @@
         assertTrue(doctor.isFinishing());
         assertEquals(2, shadowOf(doctor).getResultCode());
     }
+
+    @Test
+    public void backingOutOfFactoryDefaultKeepsSettingsAndToolOpen() throws Exception {
+        doctor = openTool(R.id.btn3_GoDoctor, GoDoctor.class);
+        printer.dark = "15";
+        printer.status = "00";
+
+        AlertDialog confirm = askFactoryDefault();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals("Ready (00)", tap(R.id.btn_GoDoctorPrinterStatus, "(", 1000));
+        assertFalse(printer.receivedText().contains("^Z"));
+        assertEquals("15", printer.dark);
+        assertFalse(doctor.isFinishing());
+
+        printer.clearReceived();
+        confirm = askFactoryDefault();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("Ready (00)", tap(R.id.btn_GoDoctorPrinterStatus, "(", 1000));
+        assertFalse(printer.receivedText().contains("^Z"));
+        assertEquals("15", printer.dark);
+        assertFalse(doctor.isFinishing());
+    }
 }
